The account settings dialog shows both privacy checkboxes locked, so its submit button can only resend the values the user already has. Users have no way to grant or withdraw third-party privacy consent from this screen. Let them change that one choice here. Submitting should only be possible when the choice actually differs from what is stored, so an unchanged form never fires a request.

Today onCreateDialogView loads both checkboxes from the current user and then calls setEnabled(false) on each. The submit button is wired to onEditUserAccount, which reads the two boxes and sends "privacy3rd" and "privacy" to editUserAccount. Because neither box can be touched, every submit resends exactly the stored values. The dialog has a wait dialog, success and failure handling and an editable-looking submit flow, but it has nothing to edit. The consent a user would most plausibly want to revisit is the third-party one.

I am opening up only mPrivacy3rd. Its checked state already mirrors hasAcceptedThirdPartyPrivacy directly, and onEditUserAccount sends it back without negation, so what the user sees is what gets sent. mPrivacy stays disabled. It is checked when privacy is not accepted and negated again on submit, and making that box interactive would need its own thought about the label and about what withdrawing the main privacy acceptance means. Keeping the request format unchanged matters too, because the server expects the same two fields in the same order.

To avoid pointless requests, I compute the stored flag once in onCreateDialogView, as a final boolean that is false when there is no user. The submit button starts disabled. I use a View.OnClickListener on the checkbox rather than an OnCheckedChangeListener. CompoundButton.performClick toggles before it dispatches the click, so isChecked() already holds the new state inside the listener, and no new import is needed. The listener enables the button only while the box differs from the stored flag. The button reference becomes final so the inner class can use it, which matches how tvPrivacyLink is declared. The file header says the choices are shown read-only, and that comment has to be corrected. The comment above the setEnabled calls also changes, since only one box is locked now.

Take a user whose stored third-party flag is true. Today the box shows checked and disabled, submit is active, and pressing it sends privacy3rd "true". With the change, the box shows checked and enabled, and submit is disabled. Unchecking the box enables submit, and pressing it sends privacy3rd "false" together with the unchanged privacy value. Rechecking the box disables submit again. A user with a stored false flag sees the mirror image. When getUser() is null, the stored flag counts as false, so checking the box enables submit.

On failure, onEditAccountFail keeps the dialog open. The box keeps the user's new state and submit stays enabled, so a retry works. On success the dialog closes, and the next onCreateDialogView builds a fresh view and recomputes the stored flag from whatever the manager then holds, probably the updated user. A test should check four things: submit is disabled on open; toggling the third-party box enables submit; toggling back disables it; and the submitted privacy3rd value equals the new box state while privacy keeps its loaded value.

@@ -1,6 +1,7 @@
 /*
- * Shows an account dialog in which the signed-in user's email and privacy choices are displayed
- * read-only and can be resent to the user manager as an edit request. The constructors build one
+ * Shows an account dialog in which the signed-in user's email and privacy choice are displayed
+ * read-only, while the third-party privacy choice can be changed and sent to the user manager as
+ * an edit request. The constructors build one
  * edit-account listener. onCreateDialogView fills the widgets from the current user and registers
  * that listener, and onDismiss removes the same instance again. Submitting shows a wait dialog and
  * calls editUserAccount. The reply comes back through the listener to onEditAccountSuccess, which
@@ -152,19 +153,31 @@
             this.mPrivacy3rd.setChecked(true);
         }
 
-        // Both boxes are disabled only after their state is set, so submitting resends exactly the
-        // values loaded from the user object.
+        // The privacy box is disabled only after its state is set, so submitting resends exactly
+        // the value loaded from the user object. The third-party box stays enabled so the user can
+        // grant or withdraw that consent here.
         this.mPrivacy.setEnabled(false);
-        this.mPrivacy3rd.setEnabled(false);
 
         // Retrieve widget reference
-        Button b = (Button) view.findViewById(R.id.submit);
+        final Button b = (Button) view.findViewById(R.id.submit);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submit is a custom button rather than the preference's positive button, so the
                 // dialog stays open until the async success callback closes it.
                 onEditUserAccount();
+            }
+        });
+
+        // Submit is enabled only while the third-party box differs from the stored flag, so an
+        // unchanged form sends no request.
+        final boolean storedPrivacy3rd = userManager.getUser() != null && userManager.getUser().hasAcceptedThirdPartyPrivacy();
+        b.setEnabled(false);
+        this.mPrivacy3rd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled when the click is dispatched.
+                b.setEnabled(mPrivacy3rd.isChecked() != storedPrivacy3rd);
             }
         });
 
